When the Hami login page fails to load, for example with no network or a timeout, the screen just drops its loading spinner and leaves the user looking at a blank or browser-error page. Nothing says what went wrong and there is no way to try again except closing the screen and starting the login over from the app. The failure is noted internally and then ignored. Users should be told that the page could not be loaded and offered a choice to retry it or to close the login screen. A dead login window with no explanation should not be left behind.

Today `onReceivedError` in the `WebViewClient` dismisses the progress spinner and then calls `showError()`. That method only sets `isError = true`. The flag is cleared again in `shouldOverrideUrlLoading`, but nothing reads it to tell the user anything. So after a failed load the WebView shows whatever the engine renders for a failure, and the user has two ways out: the close button, or the hardware back key, which the WebView receives because the spinner is gone. Neither one explains the problem, and neither lets them try again.

The gap is plainly in `showError()`. It is already the single point every load error passes through, and it is already public. So the fix belongs there, and no new path is needed. I keep its name and signature, and it still sets `isError` first, so anything relying on that flag is unaffected. After setting the flag it builds an `AlertDialog` with a message and two buttons. "Retry" reloads, and "Close" calls the activity's own `finish()`. The cancel listener also calls `finish()`, so pressing back on the dialog closes the screen rather than leaving the user on the broken page. This matches what back does on the spinner today. `AlertDialog` comes from `android.app`, like the `ProgressDialog` the class already uses, so it only needs one import. The dialog strings sit beside `PROGRESS_MESSAGE` as plain fields, in the same style.

To retry, the activity has to know what failed. `onReceivedError` receives `failingUrl`, so just before calling `showError()` I store it in a new `failedUrl` field. The retry step clears `isError`, takes `failedUrl`, or falls back to `HAMI_URL` when it is null, resets the field and calls `webView.loadUrl`. Restarting from `HAMI_URL` every time would be simpler. But when the failure happens on a later page of the login flow, reloading that page is closer to what the user wants. The fallback still covers a call to `showError()` that comes from some other path without a URL. A form post that failed would be re-requested as a plain load. For a login page that most likely just lands the user back on a page they can resubmit.

There are three edge cases. First, `onReceivedError` can fire more than once for one load. So `showError()` returns early when `errorDialog` already exists and is showing, and dialogs do not pile up. Second, `finish()` sets `webView` to null. If an error arrives after the activity has started finishing, the method must not show a dialog at all, so it bails out when `isFinishing()` is true or `webView` is null. The retry step also checks `webView` for null before using it. Third, the dialog must not outlive the window. `finish()` now dismisses `errorDialog` next to the existing `progress.dismiss()`. Otherwise a "Close" press or a successful callback that finishes the activity could leak the window. Showing the dialog is wrapped in the same empty try/catch the file already uses around the spinner. A dialog failure then keeps the old silent behaviour instead of crashing.

The Close button dismisses the dialog rather than cancelling it, so the cancel listener does not run as well. `finish()` is therefore reached only once on that path. The back key only cancels, so it also leads to a single `finish()`. This matters because `finish()` calls methods on `webView` and would fail if it ran a second time.

Here is an example. The device is offline and the login page fails with a host lookup error. Under the present lines the spinner disappears, `isError` becomes true, and the user sees the engine's error page with no prompt. Under the new lines the same failure leaves `failedUrl` set to the login URL and shows the dialog. Tapping Retry after reconnecting calls `loadUrl` with that same URL, `onPageStarted` shows the spinner again, and the page loads normally. Tapping Close runs `finish()` as the close button would.

A second example is two errors in a row for the same attempt. The first call shows the dialog. The second finds `errorDialog.isShowing()` true, so it only refreshes `isError` and `failedUrl`, and a single dialog stays on screen.

A Robolectric test can build the activity, call `onReceivedError` through the WebView's client, and assert that the latest dialog is an `AlertDialog` that is showing. It should then click the positive button and check that the shadow WebView's last loaded URL is the failing one. Clicking the negative button should leave the activity finishing. The test should also check that a second error does not produce a second dialog.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,11 @@
 	private ProgressDialog progress = null;
 	private String PROGRESS_MESSAGE = "Loading...";
 	private boolean isError;
+	private String failedUrl = null;
+	private AlertDialog errorDialog = null;
+	private String ERROR_MESSAGE = "Unable to load the page. Please check your connection.";
+	private String RETRY_LABEL = "Retry";
+	private String CLOSE_LABEL = "Close";
 	HamiWebActivity me;
 
     @Override
@@ -141,6 +147,7 @@
                     }
                 } catch (Exception e) {
                 }
+                failedUrl = failingUrl;
                 showError();
             }
 
@@ -205,6 +212,46 @@
 
     public void showError() {
         isError = true;
+        // Tell the user the page failed and offer to retry it or close the screen;
+        // only one error dialog is shown at a time.
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        try {
+            errorDialog = new AlertDialog.Builder(this)
+                .setMessage(ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        HamiWebActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        HamiWebActivity.this.finish();
+                    }
+                })
+                .create();
+            errorDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        isError = false;
+        String url = (failedUrl != null) ? failedUrl : HAMI_URL;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
 	@Override
@@ -217,6 +264,9 @@
 		webView.freeMemory();
 		webView.onPause();
         webView = null;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		progress.dismiss();
 		super.finish();
 	}
